When a manager kicks a member out of the company, the confirmation only asks "确认踢出此人" and never says who that is. In a long list a tap on the wrong row is easy and goes unnoticed until the member is gone. The question should give the member's name, with their post when there is one, and keep today's wording when neither is known. After a successful removal a short message should say who was removed. If that member is dropped from the company while the question is still open, the question should close by itself.

The kick button's listener stores the row's consumer id in the consumerId field and then shows a dialog whose message is the fixed text "确认踢出此人". The manager is therefore asked about "this person" with nothing to tell them which row the tap landed on. The id is right, because it comes from the tapped item, but a mis-tap and a correct tap look exactly the same on screen. The gap is in what the dialog says, since the call it triggers already targets the tapped member.

The cause is partly how the dialog is made. mAlertDialog is built once, on the first kick request, and reused for every later one, and its message is handed to the builder. If I only put the name into the builder call, the first member's name would stay in the dialog for all later rows, which is worse than naming nobody: the text would point at one person while the confirm button removed another. So the message has to be set on the finished dialog before every showing, outside the null check.

I could drop the reuse and build a fresh dialog for each tap, which would also give a correct text. I prefer to keep the shared instance, because the field comment describes that arrangement and the confirm button already reads its target from a field when pressed. Setting the message through AlertDialog.setMessage fits it: before the first show it becomes the initial message, and on later shows it replaces the text that is there. The builder then no longer needs a message of its own.

For the wording I want one description of a member that serves both the question and the message afterwards. It is the name, or 此人 when the name is empty, followed by the post in full-width brackets when the post is not empty. The post is worth including because two colleagues can share a name, and it is a cheap second hint. Two members with the same name and the same post still read alike; telling them apart would need some other detail, and I leave that alone.

Take a member named 甲 with the post 会计. Today the dialog reads "确认踢出此人"; with the new lines it reads "确认踢出甲（会计）". If the next tap is on 乙, who has no post, today's text is again "确认踢出此人", while the new one is "确认踢出乙", with nothing left over from the first tap. A member with neither name nor post gives "确认踢出此人", the same text as now, and one with only a post gives "确认踢出此人（会计）".

The description is stored in a field next to consumerId and assigned in the same listener, so the two always belong to the same tap. I keep the finished string and not the staff object: a list reload may replace the items while the dialog is open, and the question should keep describing the member whose id is going to be sent.

After a successful call, unBind currently hides the progress dialog and refreshes, without any word about what happened. I have it take the description as a second parameter and show "已踢出" plus that description before the refresh starts. Passing it in, instead of reading the field inside the callback, matters because the callback runs later and the field could by then belong to another tap. The parameter is final because the anonymous callback captures it. The method is private, so the extra parameter concerns only the confirm button. Its comment speaks of success only as a reload, so it has to mention the message too.

Once the question names somebody, it should not outlive that person's membership. The handler that receives an unbind event notifies the adapter after its loop but does nothing about an open dialog, so a manager could still confirm the removal of a member who has already been dropped. I add a check there: if the dialog exists, is showing, and consumerId equals the event's object id, it is dismissed. With the dialog open for id 12, an event for 12 closes it and an event for 15 leaves it open. Testing for the dialog first means the leftover or default value of consumerId never matters when no question is on screen.

Nothing changes for whoever opens the screen. HomePageFragment starts it with an Intent on the class, and neither the class name nor anything about launching it is affected. The request is still made with the company id and the consumer id alone.

A test should pin down the second tap above all: open the dialog for one member, cancel, open it for another, and check that both the text and the id sent belong to the second. Beyond that, I would cover the four combinations of present and missing name and post, the message after a successful removal, and the event handling with a matching and a non-matching id while the dialog is open.

@@ -75,7 +75,8 @@
     TextView preTvOperate;
 
     /**
-     * Built on the first kick request and reused for every later one.
+     * Built on the first kick request and reused for every later one; its message names the
+     * member and is therefore set anew before each showing.
      */
     private AlertDialog mAlertDialog;
     /**
@@ -83,6 +84,11 @@
      * so it acts on the row tapped most recently, not the one that created the dialog.
      */
     private long consumerId;
+    /**
+     * How the picked member is called in the confirm question and in the message after a
+     * successful removal; always assigned together with consumerId.
+     */
+    private String consumerLabel;
 
     @OnClick({R.id.pre_tv_operate, R.id.company_bind_audit, R.id.go_go_company_info})
     @Override
@@ -173,11 +179,11 @@
                         @Override
                         public void onClick(View v) {
                             consumerId = item.getConsumerId();
+                            consumerLabel = describeStaff(item);
 
                             if (mAlertDialog == null) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PermissionPersonActivity.this);
                                 builder.setTitle("提示");
-                                builder.setMessage("确认踢出此人");
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -187,11 +193,14 @@
                                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        unBind(consumerId);
+                                        unBind(consumerId, consumerLabel);
                                     }
                                 });
                                 mAlertDialog = builder.create();
                             }
+                            // Set outside the null check, otherwise the reused dialog would keep
+                            // naming the member it was first opened for.
+                            mAlertDialog.setMessage("确认踢出" + consumerLabel);
                             mAlertDialog.show();
                         }
                     });
@@ -221,10 +230,27 @@
 
 
     /**
-     * Asks the server to detach the member from companyId; on success the list is reloaded through
-     * autoRefresh rather than edited in place, and on error only a toast is shown.
-     */
-    private void unBind(long consumerId) {
+     * Describes a member for the removal texts: the name, or 此人 when it is empty, followed by
+     * the post in brackets when there is one.
+     */
+    private String describeStaff(CompanyStaffEntity staff) {
+        String label = staff.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = "此人";
+        }
+        String post = staff.getPost();
+        if (!TextUtils.isEmpty(post)) {
+            label = label + "（" + post + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Asks the server to detach the member from companyId; on success a toast says who was removed
+     * and the list is reloaded through autoRefresh rather than edited in place, and on error only
+     * a toast is shown. The label is passed in because the field may change before the reply.
+     */
+    private void unBind(long consumerId, final String label) {
         showProgressDialog("正在操作");
         ZZService.getInstance()
                 .unbindStaff(companyId, consumerId)
@@ -238,6 +264,7 @@
                     @Override
                     public void onNext(String o) {
                         hideProgress();
+                        showToast("已踢出" + label);
                         autoRefresh();
                     }
                 });
@@ -334,6 +361,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // An open confirm question about this very member has become pointless, so it is closed;
+        // a question about anyone else stays.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && consumerId == event.getObjectId()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
